When a message containing #ITEM is turned into an item message, the chat event is cancelled before anything is built. If building the message then fails, for example on an odd held item or while serialising it, the exception escapes after the cancel and the player's message disappears without trace. The tellraw delivery has the same flaw. Its result is ignored, so a failed dispatch, or a broadcast attempted while the plugin is disabled, loses the message silently. Failures should be logged against the player concerned, and the text should still reach people whenever that is possible.

The item branch of onChatMessage calls event.setCancelled(true) as its first action. Only after that does it work out the label, fill in the event format, split on "#ITEM", attach tooltips through fm.itemTooltip and serialise the result with fm.toJSONString(). Every step after the cancel can throw: the FancyMessage tooltip and JSON code, String.format, and the item lookups. If one of them does, the handler exits with a runtime exception while the event is already cancelled. Bukkit probably logs that as a generic handler failure, but the server never shows the chat line, and no JSON is broadcast in its place. The sender sees nothing happen, and the log entry does not say which message was lost.

A concrete case is already suggested by the code. The label logic allows getItemInHand() to be null and then uses "Hands", but the same null is still passed to fm.itemTooltip. If fanciful rejects a null or air stack, which is probably the case, a player who types "look #ITEM" with an empty hand today gets their message swallowed. After the change, the same input logs a warning that names the player and includes the stack trace. The event is left uncancelled, so "look #ITEM" appears as ordinary chat, with any yellow @tags from the earlier loop still in place.

The fix is to cancel only when there is something to send in place of the original message. I wrap everything from the split through serialisation in one try block. Inside it I produce both the JSON string and the toOldMessageFormat() text, and only after that block succeeds do I call event.setCancelled(true). I catch RuntimeException rather than a narrower type on purpose. The failures that matter here come from a library whose exception types I do not control, and the only reaction I want is the same in every case: log the failure and fall back to normal chat. The catch returns straight away, and nothing in the handler follows the item branch, so the early return skips no other work.

I considered keeping the cancel at the top and uncancelling in the catch. It would work, but it leaves a window where the event is cancelled with nothing ready to replace it, and it reads as a repair rather than a rule. Moving the cancel below the construction makes the ordering explain itself, and a short comment next to it states why. The existing comment "The event is cancelled, so a plain-text copy is logged here" stays true, because the log call now comes directly after the moved cancel.

Producing the plain text inside the try has a second purpose. broadcastRaw also needs a fallback for players whose tellraw does not run. Today broadcastRaw dispatches "tellraw <name> <json>" from the console for each online player and ignores the boolean that dispatchCommand returns. It also does not catch CommandException, which Bukkit's dispatch can throw. One player's failure therefore either passes unnoticed or aborts the loop for everyone after them. In the new loop each dispatch has its own try. A CommandException is logged with the player name and treated as not sent, and a false return is treated the same way.

For a player whose tellraw did not go through, the new code sends the fallback text with p.sendMessage. That player loses the hover tooltip but still sees the words and the bracketed label. If no fallback was given, the code logs that the message was not delivered to that player. Take a server where tellraw is unavailable and the format is probably the common "<%1$s> %2$s". Today the message "look #ITEM" from a player holding an unnamed sword reaches nobody. With the change, each player is probably sent something like "<Steve> look [DIAMOND_SWORD]" in the gray and reset colours that toOldMessageFormat carries, and one warning per player is logged.

The fallback needs a second argument, but broadcastRaw(String) is public, and other code may call it with JSON only. I keep that signature and have it delegate to a new two-argument form with a null fallback. Existing callers then get the same delivery as before, plus the logging, and their results are unchanged. The chat handler switches to the two-argument form and passes the old-format text it already built. The javadoc on each form says what happens on failure, so a caller knows that the one-argument form logs but does not substitute anything.

The remaining gap is scheduling. runTask is called from the async chat thread. If the plugin has been disabled while chat events are still arriving, the scheduler throws IllegalPluginAccessException. Under the new ordering that would happen after the event is cancelled, and the message would be lost. Running the same text synchronously from the async thread is not safe, so I catch the exception and log a warning with the text that could not be sent. I use the plain fallback when there is one, because it is readable in a console, and the raw JSON otherwise. At least the loss is then recorded with its content.

I use the plugin's own getLogger() for the new warnings, which puts the plugin's name in front of them. The existing info line that logs the plain-text copy of each item message still goes through the server logger, so the output server owners already rely on does not change. The imports this needs are java.util.logging.Level for the log calls with a throwable, and org.bukkit.command.CommandException and org.bukkit.plugin.IllegalPluginAccessException for the two specific catches.

Some edge cases stay as they are. A message without "#ITEM", or from a sender without metachat.item, never enters the item branch, so the change does not affect it. A message that another handler has already cancelled is still skipped by the existing isCancelled check. The tag loop above the item branch is untouched, so tagging still happens, and sounds still play, even when item construction later fails. The fallback also keeps any highlighted names, because they are part of event.getMessage() at that point.

The lambda in broadcastRaw captures msg and fallback, which are effectively final parameters, so no copies are needed. The per-player try is inside the loop, so a failure for one player no longer prevents delivery to the players after them in getOnlinePlayers(). This is a behaviour improvement, but not one any existing caller could have depended on.

A test should pin down four things. First, when the tooltip or serialisation step throws, the event ends up not cancelled and nothing is scheduled. Second, on success the event is cancelled and broadcastRaw receives both the JSON and the plain text. Third, a dispatchCommand that returns false, or one that throws CommandException, leads to sendMessage with the fallback for that player only, and the loop still reaches the next player. Fourth, broadcastRaw(String) never calls sendMessage. The existing tests that construct the plugin and call onEnable are unaffected, because registration does not change.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
 
 import mkremins.fanciful.FancyMessage;
 
@@ -17,12 +18,14 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MetaChat extends JavaPlugin implements Listener {
@@ -52,7 +55,6 @@
 		// Runs after tagging, so highlighted names carry into the rebuilt message. It is skipped
 		// if another handler already cancelled the event.
 		if (event.getPlayer().hasPermission("metachat.item") && event.getMessage().contains("#ITEM") && !event.isCancelled()) {
-			event.setCancelled(true);
 			String fString;
 			// An empty hand or air is labelled "Hands" instead of an item name.
 			if (event.getPlayer().getItemInHand() == null || event.getPlayer().getItemInHand().getType() == Material.AIR) {
@@ -68,42 +70,79 @@
 			// The event format is filled with the display name and the message, then split at each
 			// "#ITEM". A tag goes between consecutive pieces, so "a #ITEM b" gives "...a " and "
 			// b" with one tag between them.
-			Iterator<String> i = Arrays.asList(String.format(event.getFormat(), event.getPlayer().getDisplayName(), event.getMessage()).split("#ITEM")).iterator();
-			while (i.hasNext()) {
-				fm.then(i.next());
-				if (i.hasNext()) {
+			String json;
+			String plain;
+			try {
+				Iterator<String> i = Arrays.asList(String.format(event.getFormat(), event.getPlayer().getDisplayName(), event.getMessage()).split("#ITEM")).iterator();
+				while (i.hasNext()) {
+					fm.then(i.next());
+					if (i.hasNext()) {
+						fm.then("[").color(ChatColor.GRAY);
+						fm.then(fString);
+						fm.itemTooltip(event.getPlayer().getItemInHand());
+						fm.then("]").color(ChatColor.GRAY);
+					}
+				}
+				// split() drops trailing empty parts, so each closing #ITEM needs its own tag
+				for (String m = event.getMessage().trim(); m.endsWith("#ITEM"); m = m.substring(0, m.length() - 5)) {
+					// For example, "look #ITEM" splits into a single piece, so this loop appends its
+					// one tag.
 					fm.then("[").color(ChatColor.GRAY);
 					fm.then(fString);
 					fm.itemTooltip(event.getPlayer().getItemInHand());
 					fm.then("]").color(ChatColor.GRAY);
 				}
+				json = fm.toJSONString();
+				plain = fm.toOldMessageFormat();
+			} catch (RuntimeException e) {
+				// The event is not cancelled yet, so the message still goes out as ordinary chat.
+				getLogger().log(Level.WARNING, "Could not build the #ITEM message for " + event.getPlayer().getName() + "; sending it as ordinary chat instead", e);
+				return;
 			}
-			// split() drops trailing empty parts, so each closing #ITEM needs its own tag
-			for (String m = event.getMessage().trim(); m.endsWith("#ITEM"); m = m.substring(0, m.length() - 5)) {
-				// For example, "look #ITEM" splits into a single piece, so this loop appends its
-				// one tag.
-				fm.then("[").color(ChatColor.GRAY);
-				fm.then(fString);
-				fm.itemTooltip(event.getPlayer().getItemInHand());
-				fm.then("]").color(ChatColor.GRAY);
-			}
+			// Cancelled only once the rebuilt message exists, so a failure above never swallows it.
+			event.setCancelled(true);
 			// The event is cancelled, so a plain-text copy is logged here.
-			Bukkit.getServer().getLogger().info(fm.toOldMessageFormat());
-			broadcastRaw(fm.toJSONString());
+			Bukkit.getServer().getLogger().info(plain);
+			broadcastRaw(json, plain);
 		}
 	}
 	
 	/**
 	 * Delivers JSON by running tellraw from the console once per online player, on the main thread.
+	 * A failed tellraw is logged and that player gets nothing.
 	 */
 	public void broadcastRaw(String msg) {
+		broadcastRaw(msg, null);
+	}
+	
+	/**
+	 * Delivers JSON like broadcastRaw(String), but a player whose tellraw fails is sent the
+	 * fallback text instead, unless the fallback is null.
+	 */
+	public void broadcastRaw(String msg, String fallback) {
 		// The chat handler may run off the main thread, so commands are dispatched from a
 		// scheduled task.
-		Bukkit.getServer().getScheduler().runTask(this, () -> {
-			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-				Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "tellraw " + p.getName() + " " + msg);
-			}
-		});
+		try {
+			Bukkit.getServer().getScheduler().runTask(this, () -> {
+				for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+					boolean sent;
+					try {
+						sent = Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "tellraw " + p.getName() + " " + msg);
+					} catch (CommandException e) {
+						getLogger().log(Level.WARNING, "tellraw threw for " + p.getName(), e);
+						sent = false;
+					}
+					if (!sent) {
+						getLogger().warning("tellraw failed for " + p.getName() + (fallback != null ? "; sending plain text instead" : "; the message was not delivered"));
+						if (fallback != null) {
+							p.sendMessage(fallback);
+						}
+					}
+				}
+			});
+		} catch (IllegalPluginAccessException e) {
+			getLogger().warning("Could not schedule the broadcast because the plugin is disabled; dropped: " + (fallback != null ? fallback : msg));
+		}
 	}
 	
 }
